The usage details screen gives no diagnostic trace when it has nothing to show. A missing landing result, a result without data, an absent common detail and a usage entry that is null or incomplete all pass silently. Each of these cases should leave a distinguishable log message, with the entry's position where one applies, so that blank or stale displays can be traced. What the screen displays must not change.

The fragment picks up its common detail only when the landing result exists and reports data. When that condition fails, nothing happens: no assignment, no message. The condition also joins two different failures, a result that is absent and a result that is present but carries no data, and nothing tells them apart afterwards. A third case is quieter still: the data is there, but getCommonDetail returns null, and that null is simply stored. To someone looking at a device log, all of these look the same as a healthy load.

The spinner listener has the same gap. An entry that the adapter returns as null is skipped, and the comment there says the previous display stays in place. The user has then chosen one entry and is still looking at another, which is hard to diagnose without a trace. An entry that exists but lacks chart data or a summary goes on to showUsageDetails, again with no sign that part of it is absent.

I want each message written where the cause is still known. In the loading code that means splitting the failure into its own branches, all with the same "Common detail not loaded" prefix so that one search finds them. For entries, I prefer the listener over showUsageDetails, because the listener has the position and the method receives only the model. Logging there avoids changing the method's signature. I use the platform Log class with a class-level tag. Warnings fit the cases where something expected is absent, but a missing summary gets debug level, since an entry without one may well be legitimate. The messages contain only the position and fixed text, never usage values, because those are a customer's own data.

Take a landing result that is non-null but whose isData returns false. Today the block is skipped and the log stays empty; with the change the block is still skipped, and the log reads "Common detail not loaded: landing result has no data". Or take a selection at position 2 where the adapter returns null. Today nothing is recorded; afterwards there is a warning, "Usage entry 2 is null, selection ignored", and showUsageDetails is still not called. If the entry at position 2 exists but has neither chart data nor summary, two messages appear, and showUsageDetails is then called exactly as before.

The order of checks matters in one place: the null test on the landing result has to precede the no-data message, otherwise an absent result would be described wrongly. A complete load and a complete entry should stay silent, so the log is not filled by ordinary selections. A test should pin down one message per failing case, silence for the complete case, and that showUsageDetails still runs for every non-null entry. CallActivityTab builds the fragment through newInstance with a response and a presenter, and that call is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UsageDetailsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "UsageDetailsFragment";
+
     /**
      * Static, so all instances share the presenter given to the most recent newInstance call.
      */
@@ -112,7 +115,16 @@
                     // Entries the adapter returns as null are skipped, leaving the previous
                     // display in place.
                     if (usageDetail != null) {
+                        // Only the position is logged, never the usage values themselves.
+                        if (usageDetail.getChartData() == null) {
+                            Log.w(TAG, "Usage entry " + position + " has no chart data");
+                        }
+                        if (usageDetail.getSummary() == null) {
+                            Log.d(TAG, "Usage entry " + position + " has no summary");
+                        }
                         showUsageDetails(usageDetail);
+                    } else {
+                        Log.w(TAG, "Usage entry " + position + " is null, selection ignored");
                     }
                 }
 
@@ -143,7 +155,16 @@
                 activityResponse =
                         (ActivityResponseModel) activityDataResult.getData();
                 commonDetail = activityResponse.getCommonDetail();
+                if (commonDetail == null) {
+                    Log.w(TAG, "Common detail not loaded: landing response has none");
+                }
+            } else if (activityDataResult == null) {
+                Log.w(TAG, "Common detail not loaded: landing result is missing");
+            } else {
+                Log.w(TAG, "Common detail not loaded: landing result has no data");
             }
+        } else {
+            Log.w(TAG, "Common detail not loaded: fragment has no arguments");
         }
 
     }
